When a user settings request fails, the handler always gets what 1000 and nothing else it can rely on. It cannot tell whether the failure belongs to a settings read or a settings write. It also cannot tell a failed request from an empty reply or an unsuccessful status. Screens that issue both kinds of request therefore cannot show the right message or retry the right call.

Every message sent to the handler should say which request type it answers and what kind of outcome it reports. The what codes and obj values stay as they are today.

The callback reports a settings request to a Handler in four ways. onFailure sends an empty message with what 1000. onSuccess sends an empty 1000 when the reply is empty. It sends 1200 or 272 on a successful status for requestType 0 or 1. On an unsuccessful status it fills a message obtained at the top of onSuccess with what 1000 and obj set to res.getTotal(). Every message except the last one comes from sendEmptyMessage, so arg1 and arg2 are always 0 and obj is null. The last one sets only what and obj, so its arg1 and arg2 are also 0.

The gap is that a 1000 message loses the context the callback already holds. The requestType field says whether the call was a read or a write, but the handler never learns it on failure. The only way to tell the three failure causes apart is the obj field, and that is set only for the unsuccessful status. A handler that receives 1000 with a null obj cannot tell a network failure from an empty body. If the screen has both a read and a write in flight, it cannot tell which one failed at all.

I use the two free integer slots of Message. arg1 carries requestType on every message. arg2 carries an outcome kind: 0 for a successful status, 1 for a failed request, 2 for an empty reply and 3 for an unsuccessful status. The what codes stay exactly as they are, and so does obj. Existing handlers that switch on what, or that read obj for the total, keep working unchanged. Handlers that want the new detail read the two args.

One alternative is to add new what codes per failure kind or per request type. That would break every handler that handles 1000 today. Another alternative is to pack the cause into obj. obj already carries the total for the unsuccessful status, so that would change what callers receive there. Both conflict with keeping today's behaviour, so the arg slots are the right place. I also considered making the outcome values public constants. The class is package-private, so handlers in other packages could not refer to them anyway. I keep them as private named constants for readability and state the values in the header comment, the same way the file already documents 1000, 1200 and 272.

To keep the five send sites consistent, I route them all through one small private method. It calls handler.obtainMessage(what, requestType, outcome, obj) and sends the result. That overload exists on Handler, so no new import is needed. As a side effect, onSuccess no longer obtains a Message at the top that it then abandons on the empty-reply path and on the success path. A message is now obtained only when one is actually sent.

Example one: requestType 1, the server answers with an unsuccessful status and a total of 5. Today the handler gets what 1000, obj 5, arg1 0, arg2 0. With the new lines it gets what 1000, obj 5, arg1 1, arg2 3. Example two: requestType 0 and the request fails in transit. Today the message is what 1000, obj null, arg1 0, arg2 0, which is indistinguishable from an empty reply to the same request. Now it is what 1000, obj null, arg1 0, arg2 1. The empty reply gives arg2 2.

Some things stay as they are. A successful status with a requestType other than 0 or 1 still sends no message. The com.hmp.setting.update broadcast is still sent after any successful status when notifySettingUpdate is set, and it gets no new extras, so receivers see the same intent. The constructor signature does not change, so the construction inside UserHttp compiles as before. I mend the header comment so that it describes arg1 and arg2. The inline comment about the broadcast stays true.

A test should drive the callback with a Handler whose sent messages are captured. It should pin down what, arg1, arg2 and obj for each path. Those paths are onFailure, a null or empty result, a successful status for requestType 0 and 1, and an unsuccessful status carrying a known total. It should also check that requestType 2 with a successful status sends no message but still broadcasts when notifySettingUpdate is true. Finally, it should check that obj stays null on the two failure paths that set no total.

The change stays inside the callback's own job, which is translating a request outcome into handler messages. Only the message contents widen, and they widen in slots that are zero today.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a user settings request to a Handler and can also broadcast a settings
- * update. A failed request, an empty reply or an unsuccessful status each send what 1000; the
- * unsuccessful status also puts the reply's total in obj. A successful status sends 1200 for
- * requestType 0 or 272 for requestType 1. It then sends the com.hmp.setting.update broadcast when
- * notifySettingUpdate is set.
+ * update. Every message carries the requestType in arg1 and the kind of outcome in arg2: 0 for a
+ * successful status, 1 for a failed request, 2 for an empty reply and 3 for an unsuccessful
+ * status. The three failures each send what 1000; the unsuccessful status also puts the reply's
+ * total in obj. A successful status sends 1200 for requestType 0 or 272 for requestType 1. It then
+ * sends the com.hmp.setting.update broadcast when notifySettingUpdate is set.
  */
 package com.elmelia.tm.http;
 
@@ -25,6 +26,12 @@
 	private final Handler handler;
 	private final boolean notifySettingUpdate;
 	
+	// Values carried in arg2 of every message sent to the handler
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_REQUEST_FAILED = 1;
+	private static final int OUTCOME_EMPTY_REPLY = 2;
+	private static final int OUTCOME_STATUS_FAILED = 3;
+	
     UserHttpCallback(UserHttp userHttp, Handler handler, int requestType, boolean notifySettingUpdate) {
         this.userHttp = userHttp;
         this.handler = handler;
@@ -41,24 +48,23 @@
     @Override
         public void onFailure(HttpException error, String msg) {
 		Log.i("info", "HttpFailuer:"+msg);	
-		handler.sendEmptyMessage(1000);
+		sendOutcome(1000, OUTCOME_REQUEST_FAILED, null);
     }
 
     @Override
         public void onSuccess(ResponseInfo<String> response) {
 		Log.i("info", "Http:"+(String)response.result);    	
-		Message msg = handler.obtainMessage();
 		if(response==null||TextUtils.isEmpty(response.result)){
-			handler.sendEmptyMessage(1000);
+			sendOutcome(1000, OUTCOME_EMPTY_REPLY, null);
 			return;
 		}
 		ListResponse<String> res = JsonUtils.parseStatusResult(response.result);
 		if (res.isSuccess()) {
 			// 0: settings were read, 1: settings were written
 			if (requestType==0) {
-				handler.sendEmptyMessage(1200);
+				sendOutcome(1200, OUTCOME_SUCCESS, null);
 			}else if(requestType==1){
-				handler.sendEmptyMessage(272);
+				sendOutcome(272, OUTCOME_SUCCESS, null);
 			}
 			
 			// The broadcast follows a successful status for any requestType, including a type
@@ -69,9 +75,16 @@
 				userHttp.context.sendBroadcast(intent);
 			}
 		} else {
-			msg.what = 1000;
-			msg.obj = res.getTotal();
-			handler.sendMessage(msg);
+			sendOutcome(1000, OUTCOME_STATUS_FAILED, res.getTotal());
 		}
     }
+
+    /**
+     * Sends what to the handler with the requestType in arg1, the outcome in arg2 and obj as
+     * given, so that the handler can tell read and write results and the failure kinds apart.
+     */
+    private void sendOutcome(int what, int outcome, Object obj) {
+		Message msg = handler.obtainMessage(what, requestType, outcome, obj);
+		handler.sendMessage(msg);
+    }
 }
